The ticket history only presents three statuses. A ticket with any other status shows whatever label and colour the recycled row last had, so it can pass for a successful one. Show such a ticket's own status text in the row's normal colour, so the history stays trustworthy.

The status part of bind is a chain of exact comparisons against "ok", "expired" and "Pending". Each match sets a label and a colour on tvStatusHistory, and nothing follows the last comparison. A RecyclerView holder is reused, so a ticket that matches none of them inherits the view as the previous ticket left it. In a fresh holder it shows whatever the layout supplies, which says nothing about the ticket either.

Take a holder that has just bound a ticket with status "ok" and now receives one with status "refund". Today the row keeps reading "Sukses" in metroIndigo, which is simply wrong for that ticket. With a final branch it reads "refund" in the colour the view was inflated with. Likewise "OK" in capitals matches nothing today; it will appear as "OK" in that same neutral colour, because I keep the matching case-sensitive.

The label alone is not enough, since the colour carries over too: "refund" in colorMerah would still look like an expired ticket. I could pick another colour resource, but that would invent a meaning for a status the app does not know. Reading textColors from the status view when the holder is constructed gives the row's own look, and it happens before any bind can recolour the view. Keeping the whole ColorStateList rather than a single colour also preserves any state-dependent colours the layout may define. I prefer the raw status to a generic "unknown" label because it tells the user more and needs no new wording.

The three known statuses keep their labels and colours, and the constructor is untouched, so uiTopup.kt still builds the adapter from its items as before. An empty status now gives an empty label instead of a stale one. A test should bind "ok" and then "refund" on the same holder and check both text and colour, then bind "Pending" to confirm that metroOrange comes back. The comment above the chain describes the stale behaviour, so it has to change as well.

@@ -37,11 +37,16 @@
 
     class TiketHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The status view's colours as inflated, read before any bind changes them, so that a
+        // recycled holder can go back to them.
+        private val defaultStatusColors = itemView.findViewById<TextView>(R.id.tvStatusHistory).textColors
+
         fun bind(ticket: TicketItem) {
             itemView.findViewById<TextView>(R.id.tvNoUrutD).text = ticket.noUrut
             // Status matching is exact and case-sensitive: "ok", "expired" and "Pending" each set
-            // a label and a colour, and any other value leaves the status view as this recycled
-            // holder last had it.
+            // a label and a colour. Any other value is shown as it stands, in the colours the
+            // status view was inflated with, so nothing is left over from the ticket this
+            // recycled holder showed before.
             if (ticket.status == "ok"){
                 itemView.findViewById<TextView>(R.id.tvStatusHistory).text = "Sukses"
                 itemView.findViewById<TextView>(R.id.tvStatusHistory).setTextColor(itemView.resources.getColor(R.color.metroIndigo))
@@ -51,6 +56,9 @@
             }else if (ticket.status == "Pending"){
                 itemView.findViewById<TextView>(R.id.tvStatusHistory).text = "Pending"
                 itemView.findViewById<TextView>(R.id.tvStatusHistory).setTextColor(itemView.resources.getColor(R.color.metroOrange))
+            }else{
+                itemView.findViewById<TextView>(R.id.tvStatusHistory).text = ticket.status
+                itemView.findViewById<TextView>(R.id.tvStatusHistory).setTextColor(defaultStatusColors)
             }
 
             itemView.findViewById<TextView>(R.id.tvTglPesan).text = ticket.tglPesan
